The mapping from a requested download type to its file extension and MIME type is a long run of near-identical branches, and supporting another format means copying one more. The field that ends up holding the extension also starts out holding the caller's raw type string, so its meaning depends on when it is read. Make the supported formats readable at a glance and extendable in one spot, and give the extension a field that only ever means that. Every type must keep resolving to the same extension and MIME type, including the JPEG fallback.

The type handling in onStartCommand is a chain of ten tested branches and a final else, and each of the ten does the same thing: test the end of mType, then assign an extension to mType and a MIME type to mfileType. Only three strings differ from one branch to the next. That is data written as control flow, and the reader has to go through all of it to answer a simple question such as which formats are known.

The second awkwardness is mType itself. It first receives the "type" extra, is checked for emptiness, is tested by the chain, and is then overwritten by the very branch that matched it. The comment on the field has to explain this double life. By the time the FileCallback builds the file name from mFileName + mType, the field means "extension", although nothing in its name says so. Anyone moving a line around in onStartCommand could easily read it at the wrong moment.

I want the formats in one constant table, FILE_TYPES, where each row holds the suffix to look for, the extension to save with and the MIME type to open with. A short loop then walks the rows and stops at the first match. Adding a format becomes a matter of one row, and the pairing of extension and MIME type is visible on a single line instead of being spread over three.

A map keyed by type is the obvious alternative, but it does not fit, because the present test is endsWith and not equality. A type of "application/pdf" matches the pdf branch today, and an exact lookup would miss it and fall through to JPEG. An ordered list of suffixes keeps the matching rule as it is. I also considered a small enum with a lookup method, but for three strings per row it brings a constructor, fields and accessors that this class has no other use for. A plain string array is enough as long as the comment above it names the columns.

Order deserves a moment of care. I keep the rows in the order of the branches and break on the first hit, so precedence is the same by construction. In practice the similar pairs do not collide anyway: "pptx" does not end with "ppt", and "docx" does not end with "doc". The loop does not depend on that, though, and a later row with an overlapping suffix will behave the way the chain would have.

The video branch accepts both "mp4" and "MP4", while every other format is matched in lower case only. Lowercasing the input would let me drop one row, but it would also make "PDF" resolve to .pdf where it now ends up as .jpg. That may be a sensible improvement, yet it is a change in results and does not belong in a tidy-up. So the two spellings become two rows with the same extension and MIME type.

The final else turns into defaults that are assigned before the loop: ".jpg" and "image/jpeg". Both fields must be set before the download starts, because they live on the instance and would otherwise still hold their empty initial values when no row matches. Assigning the fallback first guarantees that without a found flag. Both assignments finish before downloadApk(url) is called, so the download only ever starts with a settled pair.

Two inputs show the equivalence. With "pptx", the present chain fails on "ppt", matches the next branch and leaves ".pptx" with the presentationml MIME type; the loop starts from the JPEG defaults, passes the "ppt" row and takes the same two strings from the "pptx" row. With "png", no branch matches and the else gives ".jpg" and "image/jpeg"; in the new form no row matches and the defaults simply remain. An mFileName of "report" with type "pdf" still yields "report.pdf".

For the naming, the caller's string becomes a local called type, and the field becomes mExtension, which is only ever assigned an extension. The field is private, so the rename stays inside the class; the one place that has to follow is the file name handed to FileCallback. The emptiness check moves to the local and still stops the service when the type or the URL is missing. On that path the extension field now keeps its previous value instead of taking the caller's type, which is harmless because the method returns before any download begins. ShowH5Activity calls goIntent with a file name, a URL and a MIME type, and that call needs no adjustment.

A test should pin the mapping down row by row: each known suffix, both spellings of mp4, a full MIME string such as "application/pdf", the package-archive type giving ".apk", and something unknown such as "png" landing on JPEG. It is also worth fixing in place that "application/msword" falls back to JPEG, since it ends with none of the suffixes. That looks like a gap in the supported formats, but it is today's result, and closing it is a separate decision that the table will make easy.

@@ -37,13 +37,30 @@
 
     public static final String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * Known types, one per row: suffix of the caller's type string, file extension, MIME type.
+     * Rows are tried in this order and the first matching suffix wins.
+     */
+    private static final String[][] FILE_TYPES = {
+            {"mp4", ".mp4", "video/mp4"},
+            {"MP4", ".mp4", "video/mp4"},
+            {"doc", ".doc", "application/msword"},
+            {"docx", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", ".ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"xls", ".xls", "application/vnd.ms-excel"},
+            {"xlsx", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"pdf", ".pdf", "application/pdf"},
+            {"txt", ".txt", "text/plain"},
+            {"application/vnd.android.package-archive", ".apk", "application/vnd.android.package-archive"},
+    };
+
     private PendingIntent mPendingIntent;
 
     /**
-     * mType first holds the caller's type string and is then overwritten with the file extension;
-     * mfileType holds the matching MIME type.
-     */
-    private String mFileName = "", mType = "", mfileType = "";
+     * mExtension holds the file extension, dot included; mfileType holds the matching MIME type.
+     */
+    private String mFileName = "", mExtension = "", mfileType = "";
 
     /**
      * Counts downloads started in this service instance; it is only reset in onCreate, so it
@@ -77,49 +94,22 @@
             mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             String url = intent.getStringExtra("url");
             mFileName = intent.getStringExtra("fileName");
-            mType = intent.getStringExtra("type");
+            String type = intent.getStringExtra("type");
             // Both type and URL are required, but the file name is not checked; a null name
             // becomes "null" in the saved file name.
-            if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Types are matched by suffix in this order, so "pptx" skips "ppt" and lands on
-            // ".pptx", and anything unmatched, such as "png", falls back to ".jpg" with
-            // image/jpeg.
-            if (mType.endsWith("mp4") || mType.endsWith("MP4")) {
-                mType = ".mp4";
-                mfileType = "video/mp4";
-            } else if (mType.endsWith("doc")) {
-                mType = ".doc";
-                mfileType = "application/msword";
-            } else if (mType.endsWith("docx")) {
-                mType = ".docx";
-                mfileType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            } else if (mType.endsWith("ppt")) {
-                mType = ".ppt";
-                mfileType = "application/vnd.ms-powerpoint";
-            } else if (mType.endsWith("pptx")) {
-                mType = ".pptx";
-                mfileType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            } else if (mType.endsWith("xls")) {
-                mType = ".xls";
-                mfileType = "application/vnd.ms-excel";
-            } else if (mType.endsWith("xlsx")) {
-                mType = ".xlsx";
-                mfileType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            } else if (mType.endsWith("pdf")) {
-                mType = ".pdf";
-                mfileType = "application/pdf";
-            } else if (mType.endsWith("txt")) {
-                mType = ".txt";
-                mfileType = "text/plain";
-            } else if (mType.endsWith("application/vnd.android.package-archive")) {
-                mType = ".apk";
-                mfileType = "application/vnd.android.package-archive";
-            } else {
-                mType = ".jpg";
-                mfileType = "image/jpeg";
+            // Anything unmatched, such as "png", keeps the ".jpg" and image/jpeg defaults.
+            mExtension = ".jpg";
+            mfileType = "image/jpeg";
+            for (String[] fileType : FILE_TYPES) {
+                if (type.endsWith(fileType[0])) {
+                    mExtension = fileType[1];
+                    mfileType = fileType[2];
+                    break;
+                }
             }
             downloadApk(url);
         }
@@ -137,7 +127,7 @@
                 .cacheKey(null)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new FileCallback(XFileUtil.getDownLoadFileFolder(this), new File(mFileName + mType).getName()) {
+                .execute(new FileCallback(XFileUtil.getDownLoadFileFolder(this), new File(mFileName + mExtension).getName()) {
 
                     int mProgress;
 
